The grouped number field is hard to correct once something has been typed. After every change the cursor jumps to the end, so fixing a digit in the middle means placing the cursor again for each keystroke. Backspace also gets stuck: with "123-" in the field, deleting the dash only brings it back.

The cursor should stay with the digits being edited. Deleting a lone separator should also delete the digit in front of it, whichever delete key is used. Typing at the end, or setting the whole text, should still leave the cursor at the very end.

The watcher hooks two listeners onto the field. On every text change it rebuilds the whole content from the mask and writes it back with setText, and after every text change it calls moveCursorToEnd, which selects editText.getText().length(). Nothing in between remembers where the user was working. The start, before and count values that describe the change do arrive in onTextChanged, but they are dropped there, because applyMask receives only the field and the text.

That is harmless while someone types from left to right, and painful for a correction. Take "123-456-789 01" with the cursor behind the 5, at index 6, and press backspace. The callback gets "123-46-789 01" with start 5, before 1 and count 0. The digits are 1234678901, and the field becomes "123-467-890 1". That text is right, but the cursor lands at 13, so the replacement digit goes in at the end unless the user taps back into place first.

The second problem sits in the separator rule. As its comment says, a separator is written when the digit count grew or held. With "123-" in the field, previousText is "123". Backspace removes the dash, the callback sees "123", the digit count has held, and the mask writes "123-" again. The cursor goes to the end, behind the dash, and the next backspace does exactly the same thing. Someone who types three digits and then wants to erase the third cannot do it with backspace alone.

Both problems have one cause: the watcher knows what the text is, but not where the change happened. So I want to carry the change position into applyMask, work out the cursor from it, and use the same information to recognise a deleted separator. Fixing the cursor alone would leave the stuck backspace in place, now in the middle of the number as well.

A raw character index does not survive the rewrite, since separators shift. What does survive is the number of digits in front of the cursor. The change ends at start + count, so I count the digits up to there in the incoming text, and after formatting I look for the index behind that many digits. In the example above, the first five characters are "123-4", which hold four digits, and the index behind the fourth digit of "123-467-890 1" is 5. The cursor stays right behind the 4, where the missing digit belongs.

I prefer start + count to asking the field for its selection inside the callback. The numbers handed to the listener describe the change itself, whereas the selection may not have settled at that moment, particularly when the text is set from code. For a complete setText the change begins at 0 and spans the new text, so every digit counts as being in front of the cursor, and the result is the end of the field, as it is now.

The end needs its own rule. If all digits lie in front of the cursor, it goes to the full length and not merely behind the last digit. Typing the 3 after "12" gives "123-", and the cursor belongs at 4, as today. Without this rule it would sit at 3, in front of the dash, which would be a visible difference for ordinary typing. The same rule covers a count larger than the digits that fit in the mask, when a long paste is cut down.

In the middle, the cursor goes directly behind the digit and in front of any separator that follows. Typing there is fine, because a digit inserted on either side of the dash produces the same digit sequence. For deletion it is the better side: the next backspace meets a digit straight away. When a separator follows, the cursor may therefore sit one place further left than a user expects, but what they type next ends up in the right order.

For the stuck separator, I treat a change as a separator deletion when exactly one character went, none came in, and the digits equal previousText. That comparison is sound because previousText holds the digits last written to the field. In that case I drop the digit in front of the cursor and lower the count by one. With "123-" and a backspace, digits becomes "12", which is shorter than previousText, so the field shows "12" with the cursor at 2. In "123-456-789 01" with the cursor behind the first dash, the result is "124-567-890 1" with the cursor at 2.

I considered loosening the separator rule instead, so that a held digit count would write no trailing separator. That would change what a field shows when the same digits are set again from code, and it would do nothing for a dash in the middle, which has to be there anyway. The condition on before and count is narrow on purpose: setting "123" over "123-" replaces four characters with three, so it is not mistaken for a key press and still gives "123-".

The narrow condition has two consequences I accept. A forward delete with the cursor in front of a dash reports the same numbers as a backspace behind it, so it also removes the digit in front. I cannot tell the two apart from these values, and doing something is better than the key having no effect. A keyboard that replaces a whole run of text rather than deleting one character would miss the condition and get the dash back as today; numeric keyboards probably do not do that, but it is worth trying on a device.

The order of calls matters. setText runs the listeners before it returns, so the cursor handler fires once for our own write and once more for the change that caused it. The position therefore has to be stored before setText, next to the flag that stops the recursion, and the skipped pass must leave it alone, because its start and count describe our rewrite and not the user's edit. Both runs then select the same index. I also cap the index at the current length: selecting the length is always valid, but a stored index would throw if an input filter on the field shortened what we wrote.

The position is state of one field, just like previousText and skipNextChange, so the existing rule of one watcher per field still holds and the class comment should name the new field too. The onboarding step and the employee creation screen each create their own watcher, attach it, and read the digits back through unmask. None of those calls changes its signature or its result, so neither screen needs any work.

Tests should pin both the text and the selection. The cases I care about are: typing three digits gives "123-" with the cursor at 4; a backspace from there gives "12" at 2; deleting the 5 from the full number gives "123-467-890 1" at 5; deleting the first dash gives "124-567-890 1" at 2; and setting eleven digits at once leaves the cursor at 14. Deleting the very first digit should leave the cursor at 0, which guards the case where no digit lies in front of it. Inserting into a full number is worth one more case, since the last digit falls off while the cursor must stay behind the new one.

@@ -17,18 +17,21 @@
 
 /**
  * Rewrites the field into the "###-###-### ##" mask, up to 11 digits, on every text change, then
- * moves the cursor to the end. The previousText and skipNextChange fields are per instance, so
- * each field needs its own watcher.
+ * puts the cursor back behind the digits it followed. When every digit lies before the cursor, as
+ * after typing at the end or setting the whole text, it goes to the very end, past a trailing
+ * separator. Deleting a lone separator deletes the digit in front of it as well, since the mask
+ * would only write the separator again. The previousText, skipNextChange and cursorPosition
+ * fields are per instance, so each field needs its own watcher.
  */
 public final class GroupedMaskWatcher {
 
     private final Unit onAfterTextChanged(EditText editText, Editable editable) {
-        moveCursorToEnd(editText);
+        restoreCursor(editText);
         return Unit.INSTANCE;
     }
 
     private final Unit onTextChanged(EditText editText, CharSequence s, int start, int before, int count) {
-        applyMask(editText, s);
+        applyMask(editText, s, start, before, count);
         return Unit.INSTANCE;
     }
 
@@ -39,8 +42,13 @@
         editFieldView.addAfterTextChangedListener(this::onAfterTextChanged);
     }
 
-    private void moveCursorToEnd(EditText editText) {
-        editText.setSelection(editText.getText().length());
+    /**
+     * Runs once for our own setText and once more for the change that led to it, and selects the
+     * same place both times. An input filter on the field may have shortened the text we wrote, so
+     * the position is capped at the current length.
+     */
+    private void restoreCursor(EditText editText) {
+        editText.setSelection(Math.min(cursorPosition, editText.getText().length()));
     }
 
     public static final class GroupedMaskFormatter {
@@ -84,10 +92,43 @@
             return new Regex("\\D*").replace(s, "");
         }
 
+        /** Number of digits in the first end characters: "123-456" with end 5 gives 4. */
+        public final int countDigits(String s, int end) {
+            Intrinsics.checkNotNullParameter(s, "s");
+            return stripNonDigits(s.substring(0, end)).length();
+        }
+
+        /** Drops one digit, with positions counted from 1: "1234" with position 3 gives "124". */
+        public final String removeDigit(String digits, int position) {
+            Intrinsics.checkNotNullParameter(digits, "digits");
+            return digits.substring(0, position - 1) + digits.substring(position);
+        }
+
         /** The grouped text back to its digits: "123-456-789 01" gives "12345678901". */
         public final String unmask(String s) {
             Intrinsics.checkNotNullParameter(s, "s");
             return stripNonDigits(s);
+        }
+
+        /**
+         * Cursor index right behind the given number of digits, before any separator that follows:
+         * "123-456-7" with 3 digits gives 3, and with 4 digits gives 5. If the text holds no more
+         * digits than that, the index is the end of the text, so "123-" with 3 digits gives 4.
+         */
+        public final int cursorAfterDigits(String grouped, int digitCount) {
+            Intrinsics.checkNotNullParameter(grouped, "grouped");
+            if (digitCount >= stripNonDigits(grouped).length()) {
+                return grouped.length();
+            }
+            int cursor = 0;
+            int seen = 0;
+            while (seen < digitCount) {
+                if (Character.isDigit(grouped.charAt(cursor))) {
+                    seen++;
+                }
+                cursor++;
+            }
+            return cursor;
         }
     }
 
@@ -110,12 +151,27 @@
     private boolean skipNextChange;
 
     /**
+     * Where the cursor goes once the masked text is in the field. The pass triggered by our own
+     * setText leaves it alone, because that pass does not describe what the user edited.
+     */
+    private int cursorPosition;
+
+    /**
      * Only the pass triggered by our own setText writes this, so it holds the digits last written
      * to the field.
      */
     private String previousText = ConstantsLookup.empty(StringCompanionObject.INSTANCE);
 
-    private void applyMask(EditText editText, CharSequence s) {
+    /**
+     * True when a single character was deleted and the digits are still those last written, so the
+     * deleted character was a separator. Replacing the whole text with the same digits does not
+     * count, because then characters come in as well.
+     */
+    private boolean isSeparatorDeletion(String digits, int before, int count) {
+        return before == 1 && count == 0 && digits.equals(previousText);
+    }
+
+    private void applyMask(EditText editText, CharSequence s, int start, int before, int count) {
         String digits = digitFilter.stripNonDigits(s.toString());
         StringBuilder formatted = new StringBuilder();
 
@@ -127,6 +183,13 @@
             previousText = digits;
             skipNextChange = false;
             return;
+        }
+        // The change ends at start + count, which is where the user goes on editing
+        int digitsBeforeCursor = digitFilter.countDigits(s.toString(), start + count);
+        if (digitsBeforeCursor > 0 && isSeparatorDeletion(digits, before, count)) {
+            // The mask would write the separator again, so take the digit in front of it instead
+            digits = digitFilter.removeDigit(digits, digitsBeforeCursor);
+            digitsBeforeCursor--;
         }
         // Go through each character in the mask
         for (char currentMaskChar : mask.toCharArray()) {
@@ -146,6 +209,8 @@
                 }
             }
         }
+        // The cursor is restored while setText is still running, so its place must be known by then
+        cursorPosition = digitFilter.cursorAfterDigits(formatted.toString(), digitsBeforeCursor);
         // Prevent infinite recursion
         skipNextChange = true;
         // setText calls the listeners again before it returns, so the flag must be set first.
